In IdxReconstructionReq, the numeric ids of the info field and the inherited processing instruction info are written out by hand in each by-id method, and the info id once more in its field definition. Nothing but care keeps these copies in step. The lookups also branch on the last decimal digit and let one case run into the next, which takes a comment to justify. Each id should be stated once in this class and the lookups should read plainly. Every id, known, unknown or negative, must keep giving the result it gives today.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: does this number mean the info field, the inherited processing instruction info, or nothing we know? Each of them answers it with its own copies of 13288137 and 3237038. The second number appears a fourth time as an argument to the BinaryFieldDef behind FieldDefs.Info. The header comment even warns that the ids must match FieldDefs.Info, which is a rule the code could hold by itself.

The risk is quiet disagreement. If someone corrects the info id in the field definition and in two of the methods but misses the third, everything compiles. A read by id would then succeed while a write with the same id does nothing, because setFieldValue has no branch that complains about an id it does not recognise. That kind of slip is hard to see in a list of seven and eight digit numbers.

The control flow adds to the trouble. Each method switches on the id modulo 10 and then compares the whole id inside the case. Case 7 has no break, so a miss there, and in setFieldValue even a hit, carries on into case 8. It is harmless only because a number ending in 7 can never equal 3237038. Two comments exist to explain that, and anyone adding a third field would have to repeat the argument for the new digit.

I want two private constants, INFO_ID and PROCESSING_INSTRUCTION_INFO_ID, and a switch directly on the id in all three methods. Both are compile-time int constants, so they are legal case labels. The digit grouping brings no benefit that I can see with two ids, and a switch on the full value already does the selection that the inner comparison does now. FieldDefs.Info then takes INFO_ID as its argument, so the definition and the lookups cannot drift apart. FieldDefs is nested in this class, so it can use a private constant of the class by its simple name.

I considered adding the missing break and leaving the rest alone. That would tidy the flow but keep the repeated numbers, which are the larger part of the problem. I also considered asking the BinaryFieldDef objects for their ids at run time. Such a value could not be a case label, so the methods would become chains of comparisons, and I would be relying on an accessor whose name I would first have to check. Constants are simpler and keep the existing shape.

The constants stay private because nothing outside needs them. Callers already have FieldDefs.Info for the definition, and a public constant would be one more name to support. What I know of the program outside this class is that IndexingSubSystemReferenceClass creates the request with its no-argument constructor, and that is unaffected. The processing instruction id presumably also lives in CTEProcessingModel, where its field definition comes from. I leave that side as it is and only name the number here, so agreement with the base class still rests on care.

Take getFieldValue with 3237038. Today the remainder is 8, the comparison holds and this.info is returned, null included; afterwards the INFO_ID case returns the same field directly. Take 13288147, which is not a known id. Today the remainder is 7, the first comparison fails, control falls into case 8, that comparison fails too, and the method returns null. Afterwards no label matches and the same return null is reached.

Negative ids deserve a moment, since the remainder operator keeps the sign in Java. For -3237038 the remainder is -8, which matches neither case, so the result today is null. With a switch on the full value, -3237038 equals neither constant and the result is again null. There is no input for which the old grouping and the direct comparison disagree, because the old code always demanded equality with the full id before doing anything.

In setFieldValue I keep the casts and the assignments as they stand. A value of the wrong type still fails with a ClassCastException in the same branch. The info branch still assigns this.info directly instead of going through the setter. That may be deliberate for code that fills messages in bulk, and in any case changing it would be a behaviour change that does not belong here. The processing instruction branch gets its own break, so it now ends where its work ends.

The comments have to follow: the remarks about falling through and about last digits become false, and the header should point to the constants. A test should check that FieldDefs.Info comes back for 3237038, that a value set under each id is returned by getFieldValue for that id without disturbing the other, and that 13288147 and -3237038 give null and write nothing.

@@ -2,8 +2,8 @@
  * Wraps a single IdxReconstructionInfo as the request that carries it. Like the info class,
  * getInfo() creates the nested object when unset, and setInfo reports changes through
  * firePropertyChange. The info field and the inherited processing instruction info are also
- * reachable by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, whose
- * ids must match FieldDefs.Info.
+ * reachable by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue. These
+ * share the id constants declared in the class, and FieldDefs.Info is built from INFO_ID.
  */
 package telnerex.msgs.Indexing;
 
@@ -27,6 +27,12 @@
 extends CTEProcessingModel
 implements CVClass
 {
+  /** Id of the info field, used by FieldDefs.Info and by the lookups by id. */
+  private static final int INFO_ID = 3237038;
+  
+  /** Id of the inherited processing instruction info; must match the field def of the base class. */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   protected IdxReconstructionInfo info = null;
   
   public IdxReconstructionReq() {}
@@ -89,22 +95,15 @@
   }
   
   /**
-   * On a miss, case 7 falls through to case 8, whose id ends in 8 and cannot match. Unknown or
-   * negative ids return null.
+   * Unknown or negative ids return null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldid)
   {
-    // field ids are grouped by their last decimal digit
-    switch (fieldid % 10) {
-    case 7: 
-      if (fieldid == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 8: 
-      if (fieldid == 3237038) {
-        return FieldDefs.Info;
-      }
-      break;
+    switch (fieldid) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case INFO_ID:
+      return FieldDefs.Info;
     }
     
     return null;
@@ -122,16 +121,11 @@
   
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10) {
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 8: 
-      if (fieldId == 3237038) {
-        return this.info;
-      }
-      break;
+    switch (fieldId) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case INFO_ID:
+      return this.info;
     }
     
     return null;
@@ -139,24 +133,19 @@
   
   public void setFieldValue(int fieldId, Object fieldObj)
   {
-    switch (fieldId % 10) {
-    // This case has no break, so after setting the processing instruction info it falls into case
-    // 8. That case's id check cannot match an id ending in 7, so nothing else is written.
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)fieldObj);
-      }
-    case 8: 
-      if (fieldId == 3237038) {
-        this.info = ((IdxReconstructionInfo)fieldObj);
-      }
+    switch (fieldId) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)fieldObj);
+      break;
+    case INFO_ID:
+      this.info = ((IdxReconstructionInfo)fieldObj);
       break;
     }
   }
   
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Info = new BinaryFieldDef("info", "", "", 815181519, "IdxReconstructionInfo", 0, 0, 0, false, false, false, true, 0, 3237038, false, false);
+    public static final BinaryFieldDef Info = new BinaryFieldDef("info", "", "", 815181519, "IdxReconstructionInfo", 0, 0, 0, false, false, false, true, 0, INFO_ID, false, false);
   }
   
   public static abstract interface Fields
